The anti-addiction lock is supposed to appear after 40 minutes of continuous use, but today the countdown is plain wall-clock time. It keeps running while the app sits in the background. With the lock enabled, it can fire while the child is not using the app at all, and it then launches the lock screen from the background. Time spent away also counts against the next session.

The countdown should only advance while one of the app's screens is actually started. It should pause when the app leaves the foreground and carry on with the time that was left when the app comes back.

The timer today is a single Runnable, chenmiTask, posted on a main-looper Handler with postDelayed for CHENMI_TIME, which is 1000 * 60 * 40 milliseconds. reloadchenmiTime removes any pending copy and posts it again. onCreate calls it once, and several activities call it again, probably to restart the count after the lock screen or a parent action.

Nothing in the file looks at whether the app is in use. Handler delays are measured in uptime, so the countdown runs on while the user is in another app or on the home screen. The comment on CHENMI_TIME says the lock should come after 40 minutes of continuous use. The code actually measures 40 minutes since the last reload, whatever the user was doing.

That has two visible effects. The first is an unfair count. A child who uses the app for 10 minutes, leaves it for 30 minutes and comes back gets locked out almost immediately: the post from onCreate fires at the 40-minute mark, right after the return. With the new behaviour the pause happens at 10 minutes with 30 minutes left, and the check fires 30 minutes after the return.

The second effect is worse. If the timer fires while the app is in the background and KEY_CHENMI is on, chenmiTask calls instance.startActivity with FLAG_ACTIVITY_NEW_TASK from the application context. That either pushes the lock screen over whatever the user is doing or is silently refused by newer platform versions. Neither outcome is what a parental lock should do.

The application object is the natural place to know whether any activity is in the foreground. Application.registerActivityLifecycleCallbacks reports every activity start and stop. I keep a count of started activities and treat a change from 0 to 1 as "the app became visible" and from 1 to 0 as "the app left the foreground". When the app leaves, I remove the pending task and subtract the time since the countdown was posted from the remaining time. When it returns, I post the task again with whatever is left. I measure with SystemClock.uptimeMillis because that is the clock the Handler itself uses for postDelayed, so the bookkeeping and the real delay agree.

Another approach the code suggests is to have every activity call reloadchenmiTime or some pause method from its own onStart and onStop. Several activities already call reloadchenmiTime. But that would reset the count on every screen change instead of preserving it, and it depends on every current and future activity remembering the calls. Lifecycle callbacks on the application cover all activities, including ParentChenmActivity, without touching any of them.

I also need to know whether the timer is armed at all. After the lock screen has been opened, nothing should re-arm by itself; the present else branch is the only place that re-posts. Without an explicit flag, the first foreground transition after the lock would post the task again. So chenmiTask clears an armed flag when it opens ParentChenmActivity. reloadchenmiTime sets the flag, resets the remaining time to CHENMI_TIME, and posts only when at least one activity is started. The pause and resume helpers do nothing while the timer is disarmed. The else branch still calls reloadchenmiTime, and since the task only fires in the foreground, that re-arms for another full 40 minutes of use, as before.

Ordering in onCreate matters. The callbacks are registered before reloadchenmiTime runs. At that point no activity has started, so the reload only arms the timer and sets the remaining time; the first onActivityStarted then posts it. Callers that call reloadchenmiTime from a started activity get an immediate post with the full 40 minutes, exactly as today. The public signature of reloadchenmiTime stays as it is, so HomeActivity, ParentCenterActivity and ParentChenmActivity keep compiling and keep meaning "restart from zero".

For edge cases, a configuration change on a single visible activity stops the old instance before the new one starts. The count briefly reaches 0, so I pause and immediately resume, losing at most a few milliseconds. A stop without a matching start should not happen, but I guard the decrement so the count never goes negative and the pause cannot run twice. The remaining time is clamped at zero. If it is zero, the next foreground transition posts with no delay and the check happens right away, which is the correct outcome for time already used up. All lifecycle callbacks and reloadchenmiTime run on the main thread, which is where chenmiHandler delivers too, so the static fields need no synchronisation.

Several comments describe the old behaviour and need mending. The header comment has to mention that the countdown runs only while an activity is started, and that onCreate registers the lifecycle callbacks. The remark in chenmiTask about repeating every 40 minutes becomes 40 minutes of use. The javadoc of reloadchenmiTime needs the same clarification. The lookup maps, getSeaAnmiById and the static block are untouched.

A test should pin down four things. First, with one activity started and the preference on, the task fires after CHENMI_TIME. Second, stopping the activity after 10 minutes and restarting it delays the firing by the background time, so it fires 30 minutes after the restart. Third, after the lock opens, moving between background and foreground does not post again until reloadchenmiTime is called. Fourth, with the preference off, the task re-arms for a full CHENMI_TIME of foreground time.

@@ -1,16 +1,20 @@
 /*
  * Fills app-wide lookup tables once in a static block and offers the sea animations by item id. It
- * also runs an anti-addiction timer on the main looper. onCreate stores the application instance,
- * initialises UIUtils and starts the timer. When the timer fires with the KEY_CHENMI preference
- * on, it opens ParentChenmActivity and stops. With the preference off, it re-arms for another 40
- * minutes. reloadchenmiTime restarts the count from zero.
+ * also runs an anti-addiction timer on the main looper that only counts while one of the app's
+ * activities is started. onCreate stores the application instance, initialises UIUtils, registers
+ * activity lifecycle callbacks and arms the timer. When the time of use runs out with the
+ * KEY_CHENMI preference on, it opens ParentChenmActivity and stops. With the preference off, it
+ * re-arms for another 40 minutes of use. reloadchenmiTime restarts the count from zero.
  */
 package com.zenveza.jia.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenveza.jia.R;
 import com.zenveza.jia.parentcenter.ParentChenmActivity;
@@ -51,6 +55,22 @@
      * Bound to the main looper, so chenmiTask always runs on the UI thread.
      */
     private static Handler chenmiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of activities between onStart and onStop; the countdown only runs while it is above 0.
+     */
+    private static int startedActivities = 0;
+    /**
+     * False after the lock screen has been opened, until reloadchenmiTime arms the timer again.
+     */
+    private static boolean chenmiArmed = false;
+    /**
+     * Time of use still left before the check; updated whenever the countdown is paused.
+     */
+    private static long chenmiRemaining = CHENMI_TIME;
+    /**
+     * SystemClock.uptimeMillis() at the moment the running countdown was posted.
+     */
+    private static long chenmiStartedAt = 0;
     private static Runnable chenmiTask = new Runnable() {
         @Override
         public void run() {
@@ -61,10 +81,13 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Stay disarmed until reloadchenmiTime is called, so returning to the foreground
+                // does not post the check again.
+                chenmiArmed = false;
                 instance.startActivity(intent);
             } else {
-                // With the preference off, the check repeats every 40 minutes; with it on, nothing
-                // re-arms.
+                // With the preference off, the check repeats after every 40 minutes of use; with it
+                // on, nothing re-arms.
                 reloadchenmiTime();
             }
         }
@@ -98,6 +121,46 @@
         super.onCreate();
         instance = this;
         UIUtils.init(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    resumeChenmi();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        pauseChenmi();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        // No activity is started yet, so this only arms the timer; the first onActivityStarted posts it.
         reloadchenmiTime();
     }
 
@@ -108,12 +171,39 @@
     }
 
     /**
+     * Posts the check with the time of use that is left; called when the app comes to the foreground.
+     */
+    private static void resumeChenmi() {
+        if (chenmiArmed) {
+            // uptimeMillis is the clock postDelayed measures its delay with.
+            chenmiStartedAt = SystemClock.uptimeMillis();
+            chenmiHandler.postDelayed(chenmiTask, chenmiRemaining);
+        }
+    }
+
+    /**
+     * Cancels the pending check and keeps the unused time; called when the app leaves the foreground.
+     */
+    private static void pauseChenmi() {
+        if (chenmiArmed) {
+            chenmiHandler.removeCallbacks(chenmiTask);
+            long used = SystemClock.uptimeMillis() - chenmiStartedAt;
+            chenmiRemaining = Math.max(0, chenmiRemaining - used);
+        }
+    }
+
+    /**
      * 重新开始防沉迷计时，时间到且开着防沉迷时打开锁屏
+     * The 40 minutes only count while one of the app's activities is started.
      */
     public static void reloadchenmiTime() {
         // Removing first leaves a single pending check, so repeat calls push the deadline back
         // instead of stacking timers.
         chenmiHandler.removeCallbacks(chenmiTask);
-        chenmiHandler.postDelayed(chenmiTask, CHENMI_TIME);
+        chenmiArmed = true;
+        chenmiRemaining = CHENMI_TIME;
+        if (startedActivities > 0) {
+            resumeChenmi();
+        }
     }
 }
